The test history provider gives a request for older data the same text as the first request, so an engine test cannot check what happens when older bars really arrive. Let a test choose a separate answer for older data. Providers set up with one answer must behave as they do now.

Provider keeps one string, answer, and getData passes it to consumer.onDataArrived whatever the request is. The method receives a loadOlder flag but ignores it: the request text goes into requests and the flag is lost. A test that makes the engine ask for more history therefore gets the bars it already has, and it can only look at the request, not at how the engine takes in different data.

The flag already says which kind of request is being made, so I choose the answer from it. Parsing requestText would tie the helper to the request format, and a queue of answers used up in order would make a test depend on how many requests the engine happens to send. Two fixed answers keep the provider free of state apart from the list of requests. The second answer comes in through a second constructor, and the existing one passes its argument for both. Tests such as the windowing ones build the provider with a single history, and they need no change.

Take new Provider("A"): today getData with loadOlder false delivers "A", and with true also "A"; afterwards both are still "A". With new Provider("A", "B"), which cannot be written today, false delivers "A" and true delivers "B". In every case the request is recorded first and the answer arrives before getData returns, so the order a test relies on is kept. The class comment promises the same text for every request, which is no longer true in general, so it has to change too.

A test should pin down both values of the flag for a provider with two answers, and the unchanged result with loadOlder true for a provider with one. An engine test could then give a short history first and a longer one for older data. How the engine merges bars that occur in both is probably its own matter and still has to be checked there; the provider only hands over the text it is given.

@@ -76,20 +76,30 @@
 	}
 
 	/**
-	 * Answers every history request with the same text, right away.
+	 * Answers every history request right away: always with the same text or, if a separate older
+	 * answer is given, with that one when older data are requested.
 	 */
 	public static class Provider implements IDataProvider {
 		public final List<String> requests = new ArrayList<String>();
 		private final String answer;
+		private final String olderAnswer;
 
 		public Provider(String answer) {
+			this(answer, answer);
+		}
+
+		/**
+		 * The answer goes to requests that do not load older data, the older answer to those that do.
+		 */
+		public Provider(String answer, String olderAnswer) {
 			this.answer = answer;
+			this.olderAnswer = olderAnswer;
 		}
 
 		@Override
 		public void getData(String requestText, IDataConsumer consumer, boolean loadOlder, String instrumentId) {
 			requests.add(requestText);
-			consumer.onDataArrived(answer);
+			consumer.onDataArrived(loadOlder ? olderAnswer : answer);
 		}
 
 		@Override
